When a payment movement has its previous balance and the amount paid but no explicit remaining balance, asking for the remaining balance returns null. The remaining balance is always the previous balance minus the amount paid, so callers that compare or report it see a missing value instead of the figure that follows. An explicitly stored balance should still take precedence.

Right now `getSaldoInsoluto()` hands back the `saldoInsoluto` field and nothing else. The doc comment on the three balance fields even gives the example: after `setSaldoAnterior(1000)` and `setImportePagado(300)`, the getter still returns null unless someone also called `setSaldoInsoluto`. For an installment, that figure is fully determined. It is the previous balance less what this installment paid. Leaving it null means every code path that fills the bean must remember a third setter. One that forgets produces a movement whose remaining balance looks unknown. `CobroRealizadoServiceImpl` compares `getSaldoInsoluto()` between the stored and edited movement with `Helper.isDiff`. A null on one side there is probably read as a change, or it hides a real value.

I want an explicitly stored `saldoInsoluto` to keep winning. The mapper and the capture dialogs may set a rounded or otherwise adjusted figure, and I must not override it. So the getter returns the field when it is non-null. Only when it is null, and both `saldoAnterior` and `importePagado` are present, does it return `saldoAnterior.subtract(importePagado)`. If either input is missing it stays null, as today. I considered recomputing inside `setSaldoAnterior` and `setImportePagado` instead. But that writes into the field, and the order of calls would then decide whether an explicit value survives. Deriving on read leaves the stored state untouched and avoids that ordering trap. One consequence is that package code reading the field directly still sees null. Only the getter derives.

Some example values. With saldoAnterior 1000 and importePagado 300 and no explicit balance, the present lines return null and the new lines return 700. With saldoAnterior 1000.00, importePagado 300.5 and an explicit saldoInsoluto of 699.49, both versions return 699.49. With only saldoAnterior set, both return null. Scale follows `BigDecimal.subtract`, so 1000.00 minus 300.5 gives 699.50, with no rounding added. An overpayment yields a negative number rather than being clamped. That is left for the caller to judge, as everywhere else in this bean.

Three comments become false and need mending. The class header says no accessor derives a value. The field comment promises null in exactly the derivable case. The getter's own comment says it never works anything out from the other two. A test should pin down four things: the derived 700 in the first example, that an explicit value takes precedence even when it disagrees with the difference, that `setSaldoInsoluto(null)` falls back to the derived figure, and that the getter returns null when either input is missing.

@@ -2,7 +2,8 @@
  * Holds one movement that applies a collection to a receivable, in one flat mutable bean with
  * three groups: the receivable and the invoice behind it, the collection made, and the payment
  * detail for this installment. Every field is written by its setter, or directly by code in the
- * same package since the fields are package-private, and read back unchanged. No accessor
+ * same package since the fields are package-private, and read back unchanged, except that
+ * getSaldoInsoluto works out the remaining balance when it was never set. No other accessor
  * validates, converts or derives a value, so whoever fills the bean must keep its amounts,
  * currencies and exchange rates consistent. Unset int fields read 0 and unset object fields read
  * null.
@@ -97,8 +98,9 @@
   int parcialidad;
   /**
    * saldoAnterior, importePagado and saldoInsoluto are stored separately, and no setter recomputes
-   * the others: after setSaldoAnterior(1000) and setImportePagado(300), getSaldoInsoluto() still
-   * returns null if it was never set.
+   * the others. An explicit saldoInsoluto always wins; when it was never set, getSaldoInsoluto()
+   * derives it, so after setSaldoAnterior(1000) and setImportePagado(300) it returns 700 while the
+   * field itself stays null.
    */
   BigDecimal saldoAnterior;
   BigDecimal importePagado;
@@ -427,11 +429,18 @@
   }
 
   /**
-   * Returns only what setSaldoInsoluto stored, never a value worked out from saldoAnterior and
-   * importePagado.
+   * Returns what setSaldoInsoluto stored. When nothing was stored but both saldoAnterior and
+   * importePagado are known, returns saldoAnterior minus importePagado, the balance left after
+   * this installment; otherwise returns null.
    */
   public BigDecimal getSaldoInsoluto() {
-    return saldoInsoluto;
+    if (saldoInsoluto != null) {
+      return saldoInsoluto;
+    }
+    if (saldoAnterior == null || importePagado == null) {
+      return null;
+    }
+    return saldoAnterior.subtract(importePagado);
   }
 
   public void setSaldoInsoluto(BigDecimal saldoInsoluto) {
